The line editor follows the wrong finger when a second finger touches the view during a stroke. Once the finger that started the stroke lifts, the line end jumps to the other finger. The jumped position is then saved as the finished line. The stroke should belong only to the finger that began it, and it should end where that finger lifts.

The touch handler reads the position with `event.getX()` and `event.getY()`, which always give pointer index 0. It switches on `getActionMasked()` but only handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. While the first finger stays down, index 0 is that finger, so the problem does not show. When it lifts while a second finger rests on the screen, the system sends `ACTION_POINTER_UP`. That falls into `default` and is ignored. From then on index 0 is the remaining finger. The next `ACTION_MOVE` moves `dragPoint` to that finger. Its later `ACTION_UP` commits the result with `saveRecord()`, because the line now differs from `beforeTouch`.

Take an example. Finger A draws a new line from (100,100) to (300,100) while finger B rests at (50,400). When A lifts, nothing happens. The next move sets the end to (50,400), and B's lift saves a line from (100,100) to (50,400). The user never drew that line. After the fix, the lift of A ends the stroke at (300,100) and records that line. B's moves are ignored, and so is its final `ACTION_UP`.

The fix is to remember the pointer id taken from index 0 on `ACTION_DOWN`. Every event then looks up that pointer's index with `findPointerIndex` and reads `getX(index)` and `getY(index)`, still clamped. When `ACTION_POINTER_UP` reports that pointer through `getActionIndex()`, I treat it as `ACTION_UP`. The existing finishing logic then applies unchanged: the tap check, the `sameLine` comparison and `endTouch`.

I could instead hand the stroke over to the remaining finger, the way scrolling views do. That is wrong here. The remaining finger sits somewhere unrelated, so the dragged end would still jump. Ending the stroke where the drawing finger left is what the user meant. Ignoring multi-touch entirely is not enough either, because index 0 changes meaning as soon as the first finger lifts.

If the tracked pointer is missing from an event, `findPointerIndex` returns a negative index. The handler then just consumes the event. That covers the second finger's moves and its final `ACTION_UP` after the stroke has ended, since `dragPoint` is already null by then. A new `ACTION_DOWN` always sets the id again, so no reset is needed between gestures. If a third finger reuses the freed id, it finds `dragPoint` null and changes nothing. Its lift only runs `endTouch` again, which is harmless. `ACTION_POINTER_DOWN` still lands in `default`. `ACTION_CANCEL` carries all pointers, so restoring `beforeTouch` still works.

A test should pin down two things. First, with two pointers down, lifting the first commits the line at the first pointer's last position. Second, later moves of the other pointer leave `getLines()` unchanged, and `undo()` takes back exactly one step.

@@ -35,6 +35,8 @@
     private PointF dragPoint;
     private boolean drawingNew;
     private DrawLine beforeTouch;
+    /** Id of the finger that began the current stroke; no other finger moves the line. */
+    private int activePointerId = -1;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -170,9 +172,22 @@
         if (line == null) {
             return super.onTouchEvent(event);
         }
-        float x = clampX(event.getX());
-        float y = clampY(event.getY());
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger that began the stroke is gone: other fingers do not move the line.
+            return true;
+        }
+        float x = clampX(event.getX(index));
+        float y = clampY(event.getY(index));
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+            // The drawing finger lifts while another stays down: the stroke ends here.
+            action = MotionEvent.ACTION_UP;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 beforeTouch = line.copy();
                 float radius = dp(24);
